The home toolbar's menu icon and drawer lock can only mirror the fragment's isDrawerOpen flag at the moment the coroutine runs. A screen that wants a specific drawer state right away, such as forcing it locked or opening it, has to change the fragment's flag first and hope nothing else reads it in between. The launcher should be able to ask for an explicit open or locked state. When it asks for none, the current behaviour should stay exactly as it is. Existing launches must keep working unchanged.

Today the lambda holds only mFragment. invokeSuspend rethrows a failed result, then compares homeFragment.isDrawerOpen with Boolean.TRUE through Intrinsics.areEqual. On true it sets the burger icon and LOCK_MODE_UNLOCKED. Otherwise, which covers false and null alike, it sets ic_dashboard_contact and LOCK_MODE_LOCKED_CLOSED. The only input is the fragment flag, so the toolbar can never be put into a state the flag does not already describe. The home fragment launches it as DrawerLockCoroutine2(this, null) through CoroutineHelper.launchBlocking. That call passes only the fragment and a null continuation, and it has to keep compiling and behaving the same.

I want the launcher to be able to carry a requested state along with the fragment. The cleanest form is a nullable Boolean field, mRequestedOpen, set by a second constructor that takes the fragment, the requested state and the continuation. The existing two-argument constructor delegates to it with null. The arities differ, so the Kotlin call with two arguments still resolves to the old constructor with no ambiguity, and null means "follow the flag". The copy made by create has to carry the field forward as well as the fragment. Otherwise invoke, which always runs a fresh copy from create, would drop the request and silently fall back to the flag.

I considered letting a caller write isDrawerOpen on the fragment and then launch as before. But that mixes the flag's meaning, which the fragment probably also uses elsewhere, with a one-off visual request, and it leaves a window where the flag and the toolbar disagree. Keeping the request inside the lambda leaves the fragment's state untouched. The request only decides what the binding shows and how the drawer is locked.

While I am in invokeSuspend, the two branches repeat the same four steps: cast getBinding() to BaseHomeBinding, set the menu icon, take drawerLayout, set the lock mode. Only the resource id and the mode constant differ. I restructure it so the state is resolved once into a boolean, the icon and lock mode are chosen from that boolean, and the binding is fetched and changed in one place. The effective state is mRequestedOpen when it is non-null, otherwise isDrawerOpen. It still goes through areEqual with Boolean.TRUE, so a null flag keeps taking the locked branch exactly as before. getBinding() is now called once rather than twice per branch. That should make no difference, since it probably just returns the fragment's current binding.

Two examples. With no request and isDrawerOpen true, the current lines show burger_icon and unlock. The new lines resolve state to the flag, open is true, and they show burger_icon with LOCK_MODE_UNLOCKED, the same result. With a request of false while isDrawerOpen is true, the current code has no way to express the request. The new code takes mRequestedOpen, areEqual(false, TRUE) is false, and it shows ic_dashboard_contact with LOCK_MODE_LOCKED_CLOSED, leaving isDrawerOpen at true. With a request of true and a null flag, it shows burger_icon and unlocks.

Comments have to follow. The class header says invokeSuspend reads the flag, and the note in invoke says the outcome depends only on mFragment. Both become false once a request can override the flag, so I reword them. The comment about the null flag taking the locked branch still holds for the fallback path, and I keep it with the new precedence stated.

A test should pin down four things. A launch through the two-argument constructor gives the same icon and lock mode as before for true, false and null flags. A non-null request wins over a contrary flag in both directions. A copy produced by create keeps the request. And the fragment's isDrawerOpen is never written by this lambda.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home toolbar's menu icon and drawer lock in step with the fragment's isDrawerOpen
- * flag. invoke builds a fresh copy through create and runs invokeSuspend once with Unit.
- * invokeSuspend reads the flag and changes the binding without suspending, so it finishes in a
- * single step and returns Unit.
+ * flag, or with an explicit state the launcher asks for. invoke builds a fresh copy through
+ * create and runs invokeSuspend once with Unit. invokeSuspend picks the requested state or the
+ * flag and changes the binding without suspending, so it finishes in a single step and returns
+ * Unit. The fragment's flag itself is never written here.
  */
 package app.dashboard;
 
@@ -25,42 +26,50 @@
     // Fragment whose binding and isDrawerOpen flag the body reads; create passes it on to each new
     // copy.
     public final HomeFragment mFragment;
+    // State requested by the launcher; null means follow the fragment's isDrawerOpen flag.
+    // create passes it on to each new copy as well.
+    public final Boolean mRequestedOpen;
 
     // The arity of 2 matches Function2: a coroutine scope and a continuation.
     public DrawerLockCoroutine2(HomeFragment homeFragment, Continuation<? super DrawerLockCoroutine2> continuation) {
+        this(homeFragment, null, continuation);
+    }
+
+    // Forces the given state instead of reading isDrawerOpen; a null state falls back to the flag.
+    public DrawerLockCoroutine2(HomeFragment homeFragment, Boolean requestedOpen, Continuation<? super DrawerLockCoroutine2> continuation) {
         super(2, (Continuation) continuation);
         this.mFragment = homeFragment;
+        this.mRequestedOpen = requestedOpen;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DrawerLockCoroutine2(this.mFragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DrawerLockCoroutine2(this.mFragment, this.mRequestedOpen, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows a failure passed in as the resumed result before any view is touched.
         ResultKt.throwOnFailure(object);
-        // The flag is compared with Boolean.TRUE through areEqual, so a null isDrawerOpen takes
-        // the locked branch, the same as false.
         HomeFragment homeFragment = this.mFragment;
+        // An explicit request wins; otherwise the flag is compared with Boolean.TRUE through
+        // areEqual, so a null isDrawerOpen takes the locked branch, the same as false.
+        Object state = this.mRequestedOpen != null ? this.mRequestedOpen : homeFragment.isDrawerOpen;
+        boolean open = Intrinsics.areEqual(state, Boolean.TRUE);
         // an open drawer shows the burger icon and unlocks the drawer; otherwise it is locked closed
-        if (Intrinsics.areEqual(homeFragment.isDrawerOpen, Boolean.TRUE)) {
-            ((BaseHomeBinding)homeFragment.getBinding()).menuIcon.setImageResource(com.iw.jksecurities.R.mipmap.burger_icon);
-            DrawerLayout drawerLayout = ((BaseHomeBinding)homeFragment.getBinding()).drawerLayout;
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-            ((BaseHomeBinding)homeFragment.getBinding()).menuIcon.setImageResource(com.iw.jksecurities.R.mipmap.ic_dashboard_contact);
-            DrawerLayout drawerLayout = ((BaseHomeBinding)homeFragment.getBinding()).drawerLayout;
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        int iconRes = open ? com.iw.jksecurities.R.mipmap.burger_icon : com.iw.jksecurities.R.mipmap.ic_dashboard_contact;
+        int lockMode = open ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        BaseHomeBinding binding = (BaseHomeBinding)homeFragment.getBinding();
+        binding.menuIcon.setImageResource(iconRes);
+        DrawerLayout drawerLayout = binding.drawerLayout;
+        drawerLayout.setDrawerLockMode(lockMode);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // The scope argument is cast only to fit the create call; the new copy ignores it, so the
-        // outcome depends only on mFragment.
+        // outcome depends only on mFragment and mRequestedOpen.
         return ((DrawerLockCoroutine2)(Object)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 }
